On ColorPacket, the only way to change one of the ordinary flag bits is to replace the whole flags word. That also wipes a priority set earlier, so callers must get the order right and know every other bit. Let callers switch chosen flag bits on or off while all other bits and the priority stay put. Existing setters must keep behaving exactly as they do.

The flags word holds two things at once: the priority in bits 29 to 31, and everything else below. setPriority respects that split, clearing its three bits and then writing the new ones. setFlags does not: it assigns the whole int, and its own comment warns that a call after setPriority erases the priority. The class therefore has a careful way to change the top of the word and only a blunt way to change the rest.

Take a packet whose flags are 0 and call setPriority with 5, which gives 0xA0000000. If a caller now wants bit 2 as well, setFlags(0x04) leaves 0x00000004 and the priority is gone. The caller has to pass 0xA0000004, repeating the priority encoding by hand, or set the priority again afterwards. This matters because CacheWriter creates its packet itself and hands it out through getTable, so code that adjusts it later probably does not know which bits are already set.

I add setFlagBits, which takes a mask and an on/off choice. It strips the priority bits from the mask, then ORs the remainder in or clears it. From 0xA0000000, setFlagBits(0x04, true) gives 0xA0000004, and the same mask with false returns to 0xA0000000. Making setFlags itself preserve the priority is the obvious alternative, but it would change the result for anyone who relies on it to reset the word or who passes the top bits deliberately. A variant that replaces all the lower bits at once would save the priority but still force callers to know every other flag, so the mask is the better fit.

The new method needs the same boundary that setPriority currently spells as 0x05 + 0x18 in two expressions. I move it into PRIORITY_SHIFT and PRIORITY_MASK so the two methods cannot drift apart. The shift is still 29, and the priority is still cut to its low three bits before shifting, so setPriority produces the same word for every byte, negative ones included. The class comment says the rest of the word is left to setFlags, which is no longer the full story, so it gets the new method too, and the comment on setFlags points to it.

The edge case worth settling is a mask that reaches into bits 29 to 31. I ignore those bits rather than throw, in line with setPriority quietly trimming values above 7. With priority 5, a mask of 0xFFFFFFFF switched on gives 0xBFFFFFFF, and switched off gives 0xA0000000; a zero mask changes nothing. A test should pin those values, the 0x04 round trip, and the fact that setPriority and setFlagBits give the same word in either order. It should also hold setFlags to replacing everything. Since flags is private, such a test probably has to check the serialised word.

@@ -2,14 +2,18 @@
  * Extends the control-header packet with a fixed tail. After the inherited header fields,
  * writeBody emits a flags word, three 16-bit values, a 32-bit size, four 16-bit edges, a gap and
  * two zero words. The constructor sets all of these to defaults and sets the inherited level to
- * RecordTags.TAG_SECTION_DEF. setPriority edits only the top three flag bits, leaving the rest to
- * setFlags.
+ * RecordTags.TAG_SECTION_DEF. setPriority edits only the top three flag bits. setFlagBits edits
+ * chosen bits below them, and setFlags replaces the whole word.
  */
 package oz.export.packet;
 
 import oz.export.stream2.RecordTags;
 
 public class ColorPacket extends CtrlHeaderPacket {
+
+    // The priority occupies bits 29..31 of flags.
+    private static final int PRIORITY_SHIFT = 29;
+    private static final int PRIORITY_MASK = 0x07 << PRIORITY_SHIFT;
 
     private int flags;
 
@@ -76,17 +80,29 @@
 
     /**
      * Replaces the whole word, so calling it after setPriority erases the priority bits.
+     * Use setFlagBits to change single bits and keep everything else.
      */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Switches the bits selected by mask on or off and leaves all other bits as they are.
+     * Bits 29..31 of mask are ignored, because they belong to setPriority.
+     */
+    public void setFlagBits(int mask, boolean on) {
+        int bits = mask & ~PRIORITY_MASK;
+        if (on) {
+            this.flags |= bits;
+        } else {
+            this.flags &= ~bits;
+        }
+    }
+
     public void setPriority(byte priority) {
-        // Clears bits 29..31 of flags.
-        this.flags &= ~(0x07 << 0x05 + 0x18);
-        // Because + binds tighter than <<, the shift is 29. Priority 5 gives 5 << 29 = 0xA0000000,
-        // and values above 7 are cut to their low three bits.
-        this.flags |= (priority & 0x07) << 0x05 + 0x18;
+        this.flags &= ~PRIORITY_MASK;
+        // Priority 5 gives 5 << 29 = 0xA0000000, and values above 7 are cut to their low three bits.
+        this.flags |= (priority & 0x07) << PRIORITY_SHIFT;
     }
 
     public void setRed(short red) {
